The connection dialog keeps the same rules in several copies. Save and the button-state check each trim and parse the port text themselves. "Is this field blank" is written out by hand for the address, the username and the label. The anonymous-login setup repeats the username/password filling in two branches. The check-box listener spells out both enabled states. A private null-or-empty helper duplicates the TextUtils call the file already uses. I want one shared definition of each rule so validation and saving cannot drift apart. The dialog's behaviour must not change.

The dialog has two places that must agree about what a valid form looks like. refreshButtonStatus decides whether Save is enabled, and the Save listener turns the widget text into fields of the info object. Today each writes its own version of the rules. The port is the clearest case. refreshButtonStatus trims the port text, checks that it is not empty, and tries Integer.parseInt inside a try/catch. The Save listener trims and parses the same text again, with no catch, and has a comment explaining why that is safe. The safety comes only from the two copies happening to agree.

Blankness is the second repeated rule. refreshButtonStatus tests `address.getText().toString().trim().length() == 0` and the same expression for the username. Save then reads the label into info.account and tests `info.account == null || info.account.trim().length() == 0`. The null half of that test can never be true, because getText().toString() does not return null. The comment next to it already says so. It is a third way of saying "this field is blank".

I want one helper that reads the port, returning the int or null, and one helper that says whether an EditText is blank. Both methods then call these. readPort trims the text and returns Integer.parseInt of it, or null on NumberFormatException. I do not need a separate empty-string test, because Integer.parseInt("") already throws NumberFormatException. The old explicit length check in refreshButtonStatus only led to the same false.

isBlank(EditText) keeps the exact expression the file uses now: getText().toString().trim().length() == 0. Address, username and label keep the same meaning of blank they have today.

With those helpers, refreshButtonStatus becomes a single boolean expression. Save is enabled when the address is not blank, readPort is not null, the spinner has a selected item, and either the anonymous box is checked or the username is not blank. The old code skips the port check when the address is blank, but it leaves enabled false in that case anyway. Short-circuiting gives the same final value, and none of the checks has side effects. The Javadoc above the method lists exactly these conditions, so it stays true as it is.

In Save, info.port is assigned from readPort(). This relies on auto-unboxing. If readPort returned null, the dialog would throw a NullPointerException where today it throws a NumberFormatException. Neither can happen, because Save is only clickable after refreshButtonStatus has seen a port that parses. Both run on the UI thread, so the text cannot change between the check and the click. I rewrite the comment to state this guarantee in terms of readPort.

The label fallback becomes `if (isBlank(label))`. The old comment about toString never being null goes away, since the null test it explained goes away too. Example: address "myhost/pub", label "   ", port " 2121 ". Today the split gives server "myhost" and folder "/pub", the port parses to 2121, and the blank label makes account "myhost". After the change readPort trims to "2121" and returns 2121, and isBlank(label) is true, so account is "myhost" again. With port "21a", refreshButtonStatus sets enabled false today, and readPort returns null so the new expression is false too.

The anonymous setup in prepareContents is the third piece of duplication. The encrypted branch unchecks and hides the box, then fills username and password. The plain branch shows the box and then either checks it, or unchecks it and fills the same two fields with the same calls. All of this reduces to two booleans. encrypted comes from isEncrypted(). anonymousLogin is true only when the record is not encrypted and both username and password are empty. Visibility is GONE for encrypted records and VISIBLE otherwise. The checked state is anonymousLogin, and the fields are filled whenever the login is not anonymous.

The order of calls matters because setChecked fires the listener, which calls refreshButtonStatus. In both old paths setChecked runs before the setText calls, and I keep that order. The encrypted path used to set checked before visibility; swapping those two makes no difference to the listener or the validation. I merge the two old comments into one above the block, so nothing they said is lost.

isNullString is a private copy of TextUtils.isEmpty: null or length zero. The file already uses TextUtils.isEmpty for info.folder. I use it for the username and password too and delete the private method. Nothing outside the class can call it. The Save comment saying prepareContents treats null and empty alike stays correct, because TextUtils.isEmpty treats them alike.

The anonymous listener's if/else sets both fields to false or both to true. That is setEnabled(!isChecked) on each field, followed by the same refreshButtonStatus call as before.

No public names change. The constructor that NetworkViewer calls, refreshButtonStatus, and the TextWatcher methods keep their signatures. The stored fields get the same values for every input. I considered folding the address split into a helper as well, but it is written only once, in Save, so there is nothing to share. A test should pin down the following. Port text "21", " 21 ", "" and "21a" enable Save for the first two only. A blank label saves the server name as the account. A plain FTP record with null username and empty password opens with the box checked and both fields disabled. SFTP and FTPS records open with the box hidden and unchecked and the stored credentials filled in.

@@ -89,12 +89,11 @@
 				}
 
 				info.account = label.getText().toString();
-				// Parsed without a catch: refreshButtonStatus keeps Save disabled until this text
-				// parses as an int, so a value such as "21a" never reaches here.
-				info.port = Integer.parseInt(port.getText().toString().trim());
-				// getText().toString() is never null, so only a blank label matters here; it then
-				// falls back to the server name.
-				if (info.account == null || info.account.trim().length() == 0) {
+				// refreshButtonStatus keeps Save disabled until the port text parses as an int, so
+				// readPort never returns null here and the unboxing is safe.
+				info.port = readPort();
+				// A blank label falls back to the server name.
+				if (isBlank(label)) {
 					info.account = info.server;
 				}
 
@@ -152,30 +151,16 @@
 		label.setText(info.account);
 
 		// For the exact classes FTPSInfo and SFTPInfo the anonymous box is hidden and unchecked,
-		// so refreshButtonStatus always demands a username.
-		if (isEncrypted()) {
-			anonymous.setChecked(false);
-			anonymous.setVisibility(View.GONE);
-
+		// so refreshButtonStatus always demands a username. Plain FTP treats a record with no
+		// username and no password as anonymous; the checkbox listener then disables both fields.
+		boolean encrypted = isEncrypted();
+		boolean anonymousLogin = !encrypted && TextUtils.isEmpty(info.username) && TextUtils.isEmpty(info.password);
+
+		anonymous.setVisibility(encrypted ? View.GONE : View.VISIBLE);
+		anonymous.setChecked(anonymousLogin);
+		if (!anonymousLogin) {
 			username.setText(info.username);
 			password.setText(info.password);
-		} else {
-
-			anonymous.setVisibility(View.VISIBLE);
-			// Plain FTP treats a record with no username and no password as anonymous; the
-			// checkbox listener then disables both fields.
-			if (isNullString(info.username) && isNullString(info.password)) {
-
-				anonymous.setChecked(true);
-
-			} else {
-
-				anonymous.setChecked(false);
-				username.setText(info.username);
-				password.setText(info.password);
-
-			}
-
 		}
 
 		if (info instanceof FTPInfo) {
@@ -244,13 +229,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					username.setEnabled(false);
-					password.setEnabled(false);
-				} else {
-					username.setEnabled(true);
-					password.setEnabled(true);
-				}
+				username.setEnabled(!isChecked);
+				password.setEnabled(!isChecked);
 
 				refreshButtonStatus();
 			}
@@ -292,34 +272,26 @@
 	 * blank.
 	 */
 	public void refreshButtonStatus() {
-		boolean enabled = true;
-		if (address.getText().toString().trim().length() == 0) {
-			enabled = false;
-		} else {
-			String sPort = port.getText().toString().trim();
-
-			if (sPort.length() > 0) {
-				try {
-					Integer.parseInt(sPort);
-				} catch (NumberFormatException e) {
-					enabled = false;
-				}
-			} else {
-				enabled = false;
-			}
-		}
-
-		if (encoding.getSelectedItem() == null) {
-			enabled = false;
-		}
-
-		if (!anonymous.isChecked()) {
-			if (username.getText().toString().trim().length() == 0) {
-				enabled = false;
-			}
-		}
+		boolean enabled = !isBlank(address) && readPort() != null && encoding.getSelectedItem() != null
+				&& (anonymous.isChecked() || !isBlank(username));
 
 		getButton(BUTTON_POSITIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the trimmed port text as an int, or null when it does not parse ("21" gives 21, ""
+	 * or "21a" give null). Shared by the Save check and the Save listener so both agree.
+	 */
+	private Integer readPort() {
+		try {
+			return Integer.parseInt(port.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	@Override
@@ -328,8 +300,4 @@
 		iconView.setImageResource(info.getIconRes());
 	}
 
-	private boolean isNullString(String str) {
-		return str == null || str.length() == 0;
-	}
-
 }
